After a successful login the relay passes the login data to the game once and keeps nothing. The game cannot later ask whether a user is logged in or read the login data again. It has to track this itself from the callbacks.

Worse, if the helper reports a login success whose message is not valid JSON, or is null, the game gets no result at all. The login looks like it hangs.

The SDK should know the current login state and keep a safe copy of the login data. It should clear both on logout or failure, and report a malformed success as a login failure.

Today the singleton is a pure relay. Its init stores the activity, context and game callback. It then registers an anonymous YYBResultCallback with the helper that turns each helper event into an XYGameCallback call. Nothing about the outcome of those events is kept. After onLoginOk fires, the login JSON exists only in whatever the game chose to hold on to. After onLogout, the relay has no notion that anything changed.

The game side therefore has to rebuild the login state from callbacks. It then has no single source of truth for questions like "is someone logged in right now" or "what was the open id of this session". The game's XY class drives login, init, pay and exit through this singleton, so that is the natural place for that state to live.

The second, sharper problem is in onLoginSuccess. The message is parsed with new JSONObject(msg). A JSONException is printed and json stays null. The guard mCallback != null && json != null then skips onLoginOk, so a malformed success message leaves the game waiting forever. The existing comment even says so. A null msg is worse. The org.json constructor is not protected against null input, so it probably throws a NullPointerException, which the JSONException catch does not catch. It then escapes into the helper's callback thread.

I want the relay to remember the login session. The simplest representation is the raw message string of the last successful login, held in a volatile field. A null value means nobody is logged in.

I store the string rather than the parsed JSONObject on purpose. The JSONObject handed to onLoginOk belongs to the game, and the game may mutate it. If I kept that same object, the game's edits would silently change the recorded session. Keeping the string lets getLoginData parse a fresh object on every call, so no caller can alias the stored state.

A single reference that is only ever replaced wholesale does not need a lock. Volatile gives the visibility I need between the helper's callback thread and whatever thread the game queries from. That matters because I don't know which thread the helper calls back on; it is probably not always the UI thread.

The public surface I add is small. isLoggedIn() returns whether a session string is present. getLoginData() returns a fresh copy or null. getLoginString(key, fallback) is a convenience wrapper around optString for the common case of reading one field such as an id or token.

getLoginData still catches JSONException and returns null, even though the stored string has already been validated once. I keep that catch because the signature of the JSONObject constructor demands it, and I'd rather follow the file's existing printStackTrace style than swallow silently.

For the malformed success case I report onLoginFail instead of dropping the result. That needs a state code. XYGameCallback.onLoginFail takes a message and an int state, and the helper's own failure states are passed through unchanged. I add a public constant LOGIN_STATE_BAD_DATA with the value -1 and report it with the message "登录数据解析失败", matching the Chinese messages the file already uses for its fixed texts. Whether -1 collides with any state the helper itself emits still has to be checked. If it does, the constant is the one place to change.

I also guard against a null msg before parsing, so both the null case and the invalid-JSON case end in the same failure report. I chose a failure callback over skipping silently or calling onLoginOk with an empty object. An empty object would look like a real login with no data, which is worse than an honest failure.

The ordering of state updates against callbacks matters. In onLoginSuccess I record the session before calling onLoginOk, so a game that calls isLoggedIn() or getLoginData() inside its onLoginOk handler already sees the new session. In onLoginFail and onLogout I clear mLoginMsg before notifying, so the game sees false inside those handlers. The session is updated even when mCallback is null. The state reflects what the helper reported, not whether anyone was listening.

Clearing on onLoginFail is a judgement call. A failed login, for instance during an account switch, probably means the helper no longer holds a valid session, so keeping the old data would be misleading. Clearing on init I leave out. init stores its arguments and calls the helper's init with a new callback, and it is probably not a reset of the helper's login. The payment path, inBillingResult, I leave exactly as it is, since this work is about login state only.

Two examples make the difference concrete. With msg equal to {"openid":"abc"}, the current code calls onLoginOk("登录成功", 0, json) and remembers nothing. The new code calls the same onLoginOk with the same arguments. Afterwards isLoggedIn() is true, and getLoginString("openid", "") returns "abc".

With msg equal to "not json", the current code prints a stack trace and the game hears nothing. The new code prints the same stack trace and calls onLoginFail("登录数据解析失败", -1), and isLoggedIn() is false. After a later onLogout from the helper, both codes call mCallback.onLogout(), but now getLoginData() returns null.

Callers keep working unchanged. init, login, exit, pay, onActivityResult and initApp keep their signatures and behaviour. onLoginOk is still called with the fixed message and state 0. The only change a caller will notice is the new failure callback for a malformed or null success message, plus the new query methods. The class comment needs updating so it no longer claims the results only arrive through the callback, and the login() comment so it mentions the recorded login data.

A test should pin several things down. Feeding a valid JSON string records the session and that getLoginData returns an equal but distinct object. Mutating the object returned from onLoginOk does not change getLoginData. A null or invalid message yields onLoginFail with LOGIN_STATE_BAD_DATA and leaves isLoggedIn false. onLoginFail and onLogout both clear the session. Finally, isLoggedIn is already true inside onLoginOk and already false inside onLogout.

@@ -2,8 +2,10 @@
  * Singleton that relays game calls to YYBSDKHelper and turns the helper's YYBResultCallback events
  * into XYGameCallback calls. init must run before any results are expected: it stores the
  * activity, the context and the game callback, and registers the translating callback with the
- * helper. Login, pay and logout results then arrive only through that callback. exit, initApp,
- * login, onActivityResult and pay pass their arguments straight to the helper.
+ * helper. Login, pay and logout results then arrive through that callback. The login session is
+ * also recorded here: it is set on login success and cleared on login failure or logout, and can
+ * be queried with isLoggedIn, getLoginData and getLoginString. exit, initApp, login,
+ * onActivityResult and pay pass their arguments straight to the helper.
  */
 package com.xy.sdk.qdsdk;
 
@@ -47,6 +49,17 @@
 	 */
 	public XYGameCallback mCallback;
 
+	/**
+	 * 登录失败状态码：登录成功回调中的数据为空或无法解析为JSON。
+	 */
+	public static final int LOGIN_STATE_BAD_DATA = -1;
+
+	/**
+	 * Raw login data of the current session, null while nobody is logged in. Kept as a string so
+	 * that the JSONObject handed to the game can be changed without touching the recorded session.
+	 */
+	private volatile String mLoginMsg = null;
+
 	// 退出
 	public void exit(Context context, XYResultListener listener) {
 		YYBSDKHelper.getInstance().exit(context, listener);
@@ -61,15 +74,26 @@
 			@Override
 			public void onLoginSuccess(String msg) {
 
-				// If msg is not valid JSON, the exception is printed and json stays null, so
-				// onLoginOk is skipped and the caller gets no result for that login.
+				// If msg is null or not valid JSON, the session is cleared and the caller gets
+				// onLoginFail with LOGIN_STATE_BAD_DATA instead of no result at all.
 				JSONObject json = null;
 				try {
-					json = new JSONObject(msg);
+					if (msg != null) {
+						json = new JSONObject(msg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (mCallback != null && json != null) {
+				if (json == null) {
+					mLoginMsg = null;
+					if (mCallback != null) {
+						mCallback.onLoginFail("登录数据解析失败", LOGIN_STATE_BAD_DATA);
+					}
+					return;
+				}
+				// Record the session first so the game already sees it inside onLoginOk.
+				mLoginMsg = msg;
+				if (mCallback != null) {
 					// Success is always reported with state 0 and a fixed message, whatever the
 					// helper passed.
 					mCallback.onLoginOk("登录成功", 0, json);
@@ -79,6 +103,8 @@
 
 			@Override
 			public void onLoginFail(int state, String msg) {
+				// A failed login leaves no valid session behind.
+				mLoginMsg = null;
 				if (mCallback != null) {
 					mCallback.onLoginFail(msg, state);
 				}
@@ -99,6 +125,7 @@
 
 			@Override
 			public void onLogout() {
+				mLoginMsg = null;
 				if (mCallback != null) {
 					mCallback.onLogout();
 				}
@@ -107,10 +134,45 @@
 	}
 
 	/**
-	 * 登录结果通过mCallback返回
+	 * 登录结果通过mCallback返回，登录成功后的数据同时记录在本类中
 	 */
 	public void login() {
 		YYBSDKHelper.getInstance().login();
+	}
+
+	/**
+	 * 当前是否处于登录状态：登录成功后为true，登录失败或登出后为false。
+	 */
+	public boolean isLoggedIn() {
+		return mLoginMsg != null;
+	}
+
+	/**
+	 * 返回最近一次登录成功时的数据副本，未登录时返回null。
+	 * 每次调用都会得到新的对象，修改它不会影响记录的登录数据。
+	 */
+	public JSONObject getLoginData() {
+		String loginMsg = mLoginMsg;
+		if (loginMsg == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(loginMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从当前登录数据中读取字段，未登录或字段不存在时返回fallback。
+	 */
+	public String getLoginString(String key, String fallback) {
+		JSONObject json = getLoginData();
+		if (json == null) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	public void initApp(Application application, InitParams params) {
